In the agreement test and the share test, the steps for submitting a value are written out twice: once for the value that must be refused and once for the one that must be accepted. The two attempts could drift apart unnoticed, and the only real difference, the value, is hard to see. State each submission once per test, and keep every value, check and wait as it is.

Both tests follow the same pattern on their last form screen: submit a bad value, check the refusal, then submit a good one. In the agreement test, each attempt sets the text of the edit field inside `smsCodeTextInputLayout`, clicks `completeLayout` and calls `idle()`. In the share test, each attempt sets `phoneEdit`, clicks `shareView` and calls `idle()`. All three steps are written out for every attempt, although only the text differs. The pair only means something if both attempts go through the same steps. If someone later changes the click or the wait in one copy and forgets the other, the refusal and the success no longer test the same action, and nothing points that out.

I give each test a local function that holds its three steps and takes the text as a parameter: `completeWith` for the SMS code and `shareWith` for the phone number. Each sits right after the screen it works on has been built, so it captures `verify` or `share` directly. It also stays inside the block where `idle()` already resolves, so the wait is the same call as before.

One helper shared by both tests would be the obvious alternative. It would need the field, the text and the button as arguments, so each call would repeat the lookups I want to state once, and it would have to name a common type for two differently obtained fields. Putting it into `FormsBackend` is less attractive still, because `GroupEditTest` also uses that object and has no need for these two screens' fields. The other repetition nearby, building an activity and then idling, is a separate matter that I leave alone.

The parameter of `completeWith` is `CharSequence?`, which is what `setText` accepts. The code comes from `BackendStub.lastSmsCode`, whose declared return type I would otherwise have to check, and this choice adds no stricter requirement than the present call has. `shareWith` only receives literals, so `String` is enough. The field and the button are still looked up on every call, so the second attempt does not rely on a view kept from the first. The order also stays: text, click, idle, and only then the assertion.

If the stub's code were 1234, the present lines type 00001234, complete and idle, then type 1234, complete and idle. `completeWith("0000" + code)` followed by `completeWith(code)` does exactly that. Likewise, "+7 999" must still produce "Введите номер телефона", and "+7 999 000-00-01" must still lead to `tapAlert()` and a finishing screen. These assertions already pin the behaviour, so no new case is needed. The check after the wrong code is weak, since `error.toString()` gives the non-empty text "null" when there is no error. Tightening it would change what the test demands, so I keep it out of this restructuring.

@@ -105,16 +105,18 @@
 
         val verify = Robolectric.buildActivity(InspectionAgreementVerifyActivity::class.java, verifyIntent).setup().get().also { idle() }
         val code = BackendStub.lastSmsCode("79990000002")
+        // One attempt at signing: types the code, completes and waits for the screen to react.
+        fun completeWith(smsCode: CharSequence?) {
+            verify.smsCodeTextInputLayout.editText!!.setText(smsCode)
+            verify.findViewById<View>(R.id.completeLayout).performClick()
+            idle()
+        }
         // The real code with "0000" in front cannot match, so completing must show an error on the
         // input layout.
-        verify.smsCodeTextInputLayout.editText!!.setText("0000" + code)
-        verify.findViewById<View>(R.id.completeLayout).performClick()
-        idle()
+        completeWith("0000" + code)
         assertTrue(verify.smsCodeTextInputLayout.error.toString().isNotEmpty())
         // With the exact code, completing opens MainActivity.
-        verify.smsCodeTextInputLayout.editText!!.setText(code)
-        verify.findViewById<View>(R.id.completeLayout).performClick()
-        idle()
+        completeWith(code)
         assertEquals(MainActivity::class.java.name, nextStarted(verify).component!!.className)
     }
 
@@ -138,13 +140,17 @@
 
         form.inspectionShareLayout.performClick(); idle()
         val share = Robolectric.buildActivity(ShareInspectionActivity::class.java, nextStarted(form)).setup().get().also { idle() }
+        // One attempt at sharing: types the number, taps share and waits for the screen to react.
+        fun shareWith(phone: String) {
+            share.phoneEdit.setText(phone)
+            share.findViewById<View>(R.id.shareView).performClick()
+            idle()
+        }
         // An incomplete number is refused with the error on the phone layout, and nothing is
         // shared.
-        share.phoneEdit.setText("+7 999")
-        share.findViewById<View>(R.id.shareView).performClick(); idle()
+        shareWith("+7 999")
         assertEquals("Введите номер телефона", share.phoneTextInputLayout.error.toString())
-        share.phoneEdit.setText("+7 999 000-00-01")
-        share.findViewById<View>(R.id.shareView).performClick(); idle()
+        shareWith("+7 999 000-00-01")
         // The full number brings a confirmation; accepting it shares and closes the screen.
         tapAlert()
         assertTrue(share.isFinishing)
